The tap handler on the phone binding screen buries its main path: sending the code and moving on to verification sit three blocks deep, mixed with the assembly of the next screen's extras. Make the handler read straight through, with failed cases leaving early and the handover details kept apart. What the user sees, what is sent and the order of steps must stay the same.

The handler treats an invalid number as the first branch of an if and puts everything else under else. Inside that comes scope.launch, and inside that another if around the result of sendVerifyCode. The steps that matter most, opening BindVerifyActivity, resetting the model and finishing, therefore sit at the deepest level, with the putExtra chain in the middle of them. Nothing is wrong in the outcome. The trouble is that the order of those steps is important and the layout hides it, so the next person to touch this has to match braces before seeing what runs on success.

I turn both conditions into early exits. After the toast the click lambda returns through return@MainButton, and a false result from sendVerifyCode leaves the coroutine through return@launch. What remains is a flat sequence: start the activity, call resetState, finish. The intent moves to a small private function, verifyIntent, which takes the phone and the authCode and sets the same two extras under the same keys, "phone" and "authCode".

I considered moving the whole handler into a method that receives the number as an argument, but that would alter something subtle. Today phoneNumber is read once for the send and again after the send returns, when the extra is filled. An argument would fix the value at the start. Whether the field can really change during a send I would have to check, and a tidy-up is the wrong place to decide it, so both reads stay in the coroutine. I also leave resetState there rather than in the helper, because I have not checked whether it is a suspending call, and the helper is an ordinary function. The helper builds the intent from the activity itself instead of the composition's context. That is most likely the same object here, and the explicit target is BindVerifyActivity either way.

Take "138", which the validity check presumably rejects. Under the present lines the toast 请输入正确的手机号码 appears and the else branch is skipped; under the new ones the same toast appears and the lambda returns before launching anything. Take "13800138000" with the auth code "abc123", assuming the number passes. Both versions request a code with purpose "login". On true, both open BindVerifyActivity with phone "13800138000" and authCode "abc123", then reset the model, then finish. On false, both do nothing further, so the screen stays open.

WXEntryActivity starts this screen by its class, and nothing about that entry changes. A test worth having would pin the three outcomes of a tap: an invalid number sends nothing, a failed send neither starts an activity nor finishes this one, and a successful send starts the verification screen with both extras before resetState and finish. An empty auth code should also be forwarded as an empty string, since verifyIntent passes on whatever it is given.

@@ -126,20 +126,17 @@
                         // Validity is decided here by SystemUtil.isValidPhoneNumber, not by the
                         // length filter, and an invalid number makes no request.
                         ToastHelper.showContextToast(context, "请输入正确的手机号码")
-                    } else {
-                        scope.launch {
-                            // The code is requested with purpose "login"; on false the screen
-                            // stays, with the number intact and no message from this code.
-                            if (model.sendVerifyCode(phoneNumber, "login")) {
-                                startActivity(Intent(context, BindVerifyActivity::class.java)
-                                    .putExtra("phone", phoneNumber)
-                                    .putExtra("authCode", authCode))
-                                // resetState and finish run only after a successful send, so a
-                                // failed send leaves this screen and the model as they were.
-                                model.resetState()
-                                finish()
-                            }
-                        }
+                        return@MainButton
+                    }
+                    scope.launch {
+                        // The code is requested with purpose "login"; on false the screen
+                        // stays, with the number intact and no message from this code.
+                        if (!model.sendVerifyCode(phoneNumber, "login")) return@launch
+                        startActivity(verifyIntent(phoneNumber, authCode))
+                        // resetState and finish run only after a successful send, so a
+                        // failed send leaves this screen and the model as they were.
+                        model.resetState()
+                        finish()
                     }
                 })
             // Drawn last in the Box, so it sits above the form and button; the empty onDismiss
@@ -149,6 +146,12 @@
             }
         }
     }
+
+    /** Opens BindVerifyActivity with the number the code went to and the auth code, unchanged. */
+    private fun verifyIntent(phone: String, authCode: String): Intent =
+        Intent(this, BindVerifyActivity::class.java)
+            .putExtra("phone", phone)
+            .putExtra("authCode", authCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
